While `processData` runs, the getters in `FiveDayDataHelper` can already return results from the unfinished run. During a refresh, one chart can come from the new five-day model while another still comes from the old one, and a highlight lookup can answer from different data than the chart being touched. A run that fails midway leaves that mix in place.

The getters should keep answering from the last completed run, or return null if there is none, until a new run has finished completely. `volumeUnit` should likewise not change before the new charts are ready. Results of a finished run and the ready signal stay as they are.

`processData` writes its results into shared state one at a time. Each of the four indicators stores its chart in the member `dataMap` as soon as that chart is generated, and each model goes into its own nullable field. The getters read the same map and the same fields, so nothing separates the results of a finished run from the results of a run that is still in progress.

The ready signal does not close that gap. The class name is posted only after every map entry is written, so an observer that waits for the signal sees a complete set. But the signal only tells a reader when to look. It does not stop a redraw or a touch from calling a getter while a later run is still building.

That overlap is probably real. `dataReadySignal` is a `MutableLiveData` filled through `postValue`, which is the call meant for background threads, so `processData` most likely runs off the main thread while the chart view calls the getters on it. Whether every caller does this still has to be checked, but the helper should not depend on the answer. A plain `HashMap` that one thread fills while another reads it is also unsafe in its own right.

The order within each step makes things slightly worse. Each model is built with `.also { ... }`, and the chart goes into `dataMap` inside that block. The field is assigned only when `also` returns. So there is a moment, repeated for all four indicators, when the map holds the new chart while the field that `getHighlightValue` reads still holds the previous model.

Take a first run on a model that flattens to three minutes, followed by a refresh that flattens to five. Suppose the refresh has just stored the `MINUTELINEVOL` chart. Under the present lines `getCombinedData(MINUTELINEVOL)` returns the five-minute chart, while `getHighlightValue(MINUTELINEVOL, 4)` asks the three-minute model about an index that it does not have. At the same moment `getCombinedData(MINUTELINEMACD)` still returns the three-minute chart. With the new lines all three calls answer from the three-minute run until the refresh is complete, and from the five-minute run afterwards.

The second example is a failure. If generating the MACD chart throws during that refresh, the present code is left with new volume and turnover charts, old MACD and volume ratio charts, the new `volumeUnit`, and no signal. Nothing repairs this until another run succeeds. With the new lines the exception still reaches the caller, but the getters and `volumeUnit` keep the complete result of the first run.

The cure is to treat the output of one run as one value. I introduce a small private class, `IndicatorSnapshot`, which holds the chart map and the four models, and a single nullable `snapshot` reference that the getters read. `processData` fills a local map and local models, and assigns the reference once at the end. The reference is `@Volatile`, so a reader on another thread that sees the new object also sees everything written to it and to its map beforehand. Nothing writes to that map after it has been published.

I considered putting a lock around `processData` and the getters instead. That would also prevent mixed reads, but a getter called on the main thread would then wait for all four charts to be generated, which is the stall that building in the background is meant to avoid. Switching to a `ConcurrentHashMap` would make the individual map operations safe, but it would still expose a half-replaced set, and the four model fields would stay outside it.

Clearing the old results at the start of a run is another option, since the getters would then return null instead of mixed data. It would make the charts go blank on every refresh, however, and a failed run would leave nothing to show. Keeping the previous complete set is the better behaviour for a screen that updates repeatedly.

`volumeUnit` needs a little care because it is an overridden `var`, so its setter has to remain and it cannot simply become part of the snapshot. Today it changes before any chart is built, so the old charts can be labelled with the new unit for the whole build. I move the assignment to just before the snapshot is published. A reader that sees the new snapshot and then reads the unit gets the matching one. A reader that takes the unit first can still fall between the two writes, but that window is now two adjacent assignments and no longer spans four chart builds. The generators probably do not depend on this property, because the helper is not among the arguments I can point to in these calls, but I would confirm that before moving it.

A similar limit applies to callers that make two getter calls in a row. `getCombinedData` and `getYAxisRange` each read the reference separately, so a publication can fall between them. The signal that follows leads an observer to read both again, so I accept this and do not add a combined getter to the interface. If two runs overlap, each one publishes a complete set and the one that finishes last wins, whereas today their entries could interleave.

The visible difference is mostly on the first run. At present `getCombinedData(MINUTELINEVOL)` can return a chart while the volume ratio is still being built. From now on every type returns null until all four are ready. A caller that reads the getters after `processData` returns, or after the signal arrives, gets the same charts, ranges and highlight values as before. The cost is that the old and new sets are both in memory until the swap, which is acceptable for four charts.

The nullable model fields disappear, because inside a snapshot all four models always exist. The only null left is the missing snapshot, so the branches of `getHighlightValue` keep their form and read through `snapshot`. Unsupported types still fall into the `else` branch. The header comment and the comment above the signal have to describe publication at the end of a run, since both currently speak in terms of writing results as they are built.

Tests should check that every getter returns null before any run and that all four types answer after one. The most valuable case makes a generator throw during a second run, then checks that the getters return the same `CombinedData` instances as before and that `volumeUnit` is unchanged. A further test should read the getters from inside an observer of `dataReadySignal` and expect the charts of the run that has just finished. A test that blocks one generator and reads from another thread would cover the overlap directly, provided that the generators can be substituted in the test setup.

@@ -2,9 +2,10 @@
  * Turns a five-day minute-line model into four sub-chart indicators (minute volume, minute
  * turnover, minute MACD and volume ratio) and caches each chart's CombinedData and y-axis Range by
  * indicator type. processData must run first. It flattens the per-day lists into one minute
- * series, builds each indicator model and keeps it for highlight lookups. It then posts the class
- * name on dataReadySignal. Until that first run, and for any type it does not build, the getters
- * return null.
+ * series, builds each indicator model and keeps it for highlight lookups. The results of a run are
+ * published together once all of them are built, and the class name is then posted on
+ * dataReadySignal. Until the first run has finished, and for any type it does not build, the
+ * getters return null. During a later run they keep answering from the previous one.
  */
 package com.callenia.android.gurukit.stockdetail.indicatorsetting.helper
 
@@ -28,25 +29,35 @@
     override var volumeUnit: String? = null
     override val dataReadySignal = MutableLiveData<String>()
     /**
-     * Only processData writes to this map, and each run overwrites the same four keys, so the
-     * getters always read the latest build.
+     * Everything a single processData run builds. The charts and the models belong to the same
+     * five-day model, and nothing in here is replaced after the snapshot has been published.
      */
-    private val dataMap = hashMapOf<StockIndicatorType, SubChartIndicatorDataModel>()
+    private class IndicatorSnapshot(
+        val charts: Map<StockIndicatorType, SubChartIndicatorDataModel>,
+        /**
+         * The models are kept next to their charts so getHighlightValue can answer for a touched
+         * index without rebuilding anything.
+         */
+        val minuteVOLData: MAVOLData.MinuteMAVOLData,
+        val minuteTurnoverData: MAVOLData.MinuteMAVOLData,
+        val minuteLineMACDData: MACDData.MinuteLineMACDData,
+        val volumeRatioData: VolumeRatioData
+    )
+
     /**
-     * These models are kept from the last processData so getHighlightValue can answer for a
-     * touched index without rebuilding anything.
+     * The result of the last completed processData, or null before the first one has finished.
+     * Only processData writes it, once per run. It is volatile because the getters may be called
+     * from a different thread than the one that builds the charts.
      */
-    private var minuteVOLData: MAVOLData.MinuteMAVOLData? = null
-    private var minuteTurnoverData: MAVOLData.MinuteMAVOLData? = null
-    private var minuteLineMACDData: MACDData.MinuteLineMACDData? = null
-    private var volumeRatioData: KLineIndicatorDataModel.VolumeRatioData? = null
+    @Volatile
+    private var snapshot: IndicatorSnapshot? = null
 
     override fun getCombinedData(indicatorType: StockIndicatorType): CombinedData? {
-        return dataMap[indicatorType]?.combinedData
+        return snapshot?.charts?.get(indicatorType)?.combinedData
     }
 
     override fun getYAxisRange(indicatorType: StockIndicatorType): Range? {
-        return dataMap[indicatorType]?.range
+        return snapshot?.charts?.get(indicatorType)?.range
     }
 
     /**
@@ -55,10 +66,10 @@
      */
     override fun getHighlightValue(indicatorType: StockIndicatorType, index: Int?): List<HighlightValueBean>? {
         return when (indicatorType) {
-            StockIndicatorType.MINUTELINEVOL -> minuteVOLData?.getHighlightValue(index)
-            StockIndicatorType.MINUTELINETURNOVER -> minuteTurnoverData?.getHighlightValue(index)
-            StockIndicatorType.MINUTELINEMACD -> minuteLineMACDData?.getHighlightValue(index)
-            StockIndicatorType.VOLUME_RATIO -> volumeRatioData?.getHighlightValue(index)
+            StockIndicatorType.MINUTELINEVOL -> snapshot?.minuteVOLData?.getHighlightValue(index)
+            StockIndicatorType.MINUTELINETURNOVER -> snapshot?.minuteTurnoverData?.getHighlightValue(index)
+            StockIndicatorType.MINUTELINEMACD -> snapshot?.minuteLineMACDData?.getHighlightValue(index)
+            StockIndicatorType.VOLUME_RATIO -> snapshot?.volumeRatioData?.getHighlightValue(index)
             else -> null
         }
     }
@@ -67,7 +78,9 @@
         // A null model returns early, leaving volumeUnit, the cached models and the signal exactly
         // as they were.
         dataModel ?: return
-        this.volumeUnit = volumeUnit
+        // The charts are collected locally and published together at the end, so the getters never
+        // see a half-built set, and a run that throws leaves the previous results untouched.
+        val dataMap = hashMapOf<StockIndicatorType, SubChartIndicatorDataModel>()
         val flattenList = dataModel.data?.flatten()
         // Prices below 1e-5 count as missing, so both 0.000001 and null become 0.0 as the last
         // close used by the volume and turnover charts.
@@ -75,7 +88,7 @@
 
         // The boolean selects volume (true) here and turnover value (false) below, and the source
         // list likewise carries turnoverVolume here and turnoverValue below.
-        minuteVOLData = MAVOLData.MinuteMAVOLData(flattenList ?: emptyList(), true).also {
+        val minuteVOLData = MAVOLData.MinuteMAVOLData(flattenList ?: emptyList(), true).also {
             dataMap[StockIndicatorType.MINUTELINEVOL] = IndicatorDataHelper.generateMinuteMAVOLData(
                 context,
                 isHighlightEnabled,
@@ -90,7 +103,7 @@
                 lastClosePrice = prevClosePrice
             )
         }
-        minuteTurnoverData = MAVOLData.MinuteMAVOLData(flattenList ?: emptyList(), false).also {
+        val minuteTurnoverData = MAVOLData.MinuteMAVOLData(flattenList ?: emptyList(), false).also {
             dataMap[StockIndicatorType.MINUTELINETURNOVER] = IndicatorDataHelper.generateMinuteMAVOLData(
                 context,
                 isHighlightEnabled,
@@ -105,7 +118,7 @@
                 lastClosePrice = prevClosePrice
             )
         }
-        minuteLineMACDData = MACDData.MinuteLineMACDData(flattenList ?: emptyList()).also {
+        val minuteLineMACDData = MACDData.MinuteLineMACDData(flattenList ?: emptyList()).also {
             dataMap[StockIndicatorType.MINUTELINEMACD] = IndicatorDataHelper.generateMACDData(
                 context,
                 isHighlightEnabled,
@@ -128,7 +141,7 @@
                     } ?: 0.0
                 }
             } ?: emptyList()
-        volumeRatioData = VolumeRatioData(
+        val volumeRatioData = VolumeRatioData(
             turnover = dataArray,
             fiveDayAverageTradingVolumePerMinute = dataModel.fiveDayAverageTradingVolumePerMinuteArray.orEmpty()
         ).also {
@@ -139,7 +152,17 @@
                 dataModel.data?.flatten()
             )
         }
-        // This is posted only after every map entry is written, so an observer reading the getters
+        // The unit is written before the snapshot, so a reader that has seen the new snapshot also
+        // sees the unit that belongs to it.
+        this.volumeUnit = volumeUnit
+        snapshot = IndicatorSnapshot(
+            charts = dataMap,
+            minuteVOLData = minuteVOLData,
+            minuteTurnoverData = minuteTurnoverData,
+            minuteLineMACDData = minuteLineMACDData,
+            volumeRatioData = volumeRatioData
+        )
+        // This is posted only after the snapshot is published, so an observer reading the getters
         // sees a complete set. postValue delivers on the main thread, and quick successive posts
         // may reach observers only once.
         dataReadySignal.postValue(this::class.simpleName)
